The strip that appears when a shift needs review or nobody is clocked in describes its two variants mostly by repetition. Both spell out a full icon setup that differs only in the symbol, the arrow at the end sets up its icon the same way again, and the clocked-out variant checks for dark mode once for the background and again for the ink. A tweak to one copy can easily miss the others. Each variant should state only what sets it apart, with shared parts written once. Colors, icons, wording, spoken descriptions and tap behavior must stay as they are.

The `when` over `status` has two branches that draw something, `ClockStatus.NeedsReview` and `ClockStatus.ClockedOut`, and each one makes its own `StripRow` call with six arguments. Only some of that input really differs between the two. The rest is the same code written twice, and that repetition is what I want to remove.

The clearest case is the `icon` argument. Both branches pass a composable lambda containing an `Icon` call with a null `contentDescription`, a size of `18.dp` and a tint taken from the lambda parameter. The only difference is `Icons.Filled.Warning` against `Icons.Filled.Block`. The chevron at the end of `StripRow` is a third `Icon` with the same null description and the same `18.dp` size. If someone changes the icon size, there are three places to find, and missing one leaves a strip whose leading icon and chevron no longer match.

The second case is the amber color choice. `AttentionInk`, `AttentionBg`, `AttentionInkDark` and `AttentionBgDark` are four separate values, and the `ClockedOut` branch tests `dark` twice to choose from them. The two tests must always agree, because light ink on a light background, or dark ink on a dark one, would be hard to read. Nothing in the present code ties a background to its ink except the naming and two conditionals that happen to match.

So I group each background with its content color in a small `StripColors` type. `AttentionLight` holds the light pair and `AttentionDark` the dark pair, and one `if` on the surface lightness picks a whole pair. The theme's `errorContainer` and `onErrorContainer` go into the same type for the `NeedsReview` branch, so both variants hand over colors in the same form.

The remaining differences are the icon symbol, the visible text and the spoken sentence. I put those next to the colors in `StripLook`, and the `when` then yields a look instead of drawing a row. That leaves one `StripRow` call after the `when`, so `onClick` is passed once. `StripRow` takes the look and the click handler and keeps the layout to itself.

A smaller step would be to change only the `icon` parameter to an `ImageVector` and keep two calls with six arguments each. That would remove the lambdas, but the paired color tests and the repeated `onClick` would remain. The opposite step, folding the row layout into the `when` itself, would mix the choice of variant with the padding and alignment code. Keeping the choice and the layout apart seems the more readable split to me.

I also considered deriving the spoken sentence from the visible text, since the `NeedsReview` sentence begins with exactly the words shown. The `ClockedOut` pair does not follow that pattern: the strip shows "Not clocked in — tap to start" and announces "You are not clocked in. Tap to clock in." A rule that fits only one of two variants would need an exception straight away, so both strings stay explicit in each look.

For the icons I add a private `StripIcon` composable that takes the symbol and the tint. It serves the leading icon and the chevron, so the size and the null description are written once. The existing comment explains why the chevron has no description, and the same reason holds for the leading icon: the row's semantics already carry the message. I move that explanation to `StripIcon`, where it covers both uses.

The `else` branch needs care. Today it evaluates to `Unit`, so no row is drawn for any other status. Now that the `when` has to produce a value, `else` becomes a `return`. The strip code is the last thing in the function, so leaving early skips only the `StripRow` call, and the strip still takes no space for those states.

Take `ClockedOut` with a white surface. The comment above the dark check gives white a lightness of 1.0, which counts as light. The present lines test `dark` twice, get false both times, and use `0xFFFBF0DA` for the background and `0xFF8A5D12` for the ink. The new lines test once, choose `AttentionLight`, and reach the same two colors. With a surface of 0x12 per channel, about 0.07 by the same comment, the present lines choose `0xFF2A2313` and `0xFFD8A344`, and `AttentionDark` holds exactly that pair.

For `NeedsReview`, the present branch passes the two error colors, a lambda that draws the warning symbol at `18.dp`, and the two review strings. The new branch builds a look from the same colors, symbol and strings, and `StripIcon` draws the symbol at `18.dp` with the content color. The chevron still gets that content color with an alpha of 0.7. The background, the click handling and the padding keep their order in the modifier chain, so the padded area stays part of the tap target.

Recomposition is a reason to make both types data classes. A new `StripLook` is built each time the `when` runs, and a plain class would compare by identity, so Compose would see a changed argument every time and could not skip `StripRow`. With data classes, two looks with the same colors, icon and strings are equal, and the row can be skipped when its click handler is unchanged too. `Color` and `ImageVector` are both immutable, so Compose should treat these types as stable.

One internal difference remains. A direct move from `NeedsReview` to `ClockedOut` now updates a single row, where before one branch's row was disposed and the other's created. The row receives the new colors, icon and strings together, so the result on screen is the same. The only state the row keeps across the switch is the press tracking that `clickable` holds, and the tap action is the same in both states, so carrying it over does no harm.

A Compose UI test is the natural way to pin this down. It should check that each of the two states shows its own text and content description, that a tap calls `onClick` once, and that a status outside those two draws no strip. A further check of the `ClockedOut` strip under a light and a dark surface would guard the color pairing, which is the part most easily swapped by accident when the four values are regrouped.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -46,11 +47,28 @@
  */
 private val OnClockBg = Color(0x1F2F8A5B)    // the ink color at ~12% alpha
 
+/** Background and content color of a strip, kept together so that the ink always matches the
+ *  background it sits on. */
+private data class StripColors(val background: Color, val content: Color)
+
+/** Everything that differs between one strip and another; [StripRow] owns the rest. A data class,
+ *  so that an equal look lets Compose skip the row. */
+private data class StripLook(
+    val colors: StripColors,
+    val icon: ImageVector,
+    val text: String,
+    val semantics: String,
+)
+
 /** Shared attention vocabulary — neutral amber. */
-private val AttentionInk = Color(0xFF8A5D12)
-private val AttentionBg = Color(0xFFFBF0DA)
-private val AttentionInkDark = Color(0xFFD8A344)
-private val AttentionBgDark = Color(0xFF2A2313)
+private val AttentionLight = StripColors(
+    background = Color(0xFFFBF0DA),
+    content = Color(0xFF8A5D12),
+)
+private val AttentionDark = StripColors(
+    background = Color(0xFF2A2313),
+    content = Color(0xFFD8A344),
+)
 
 /** Shift chip — a small accent-tinted pill showing the elapsed shift length
  *  (updates on a 30s tick); when no elapsed time is available it falls back to a
@@ -125,43 +143,29 @@
     val colors = MaterialTheme.colorScheme
     // Dark is read from the theme surface, not the system setting. Components are 0..1, so white
     // gives 1.0 (light) and a surface of 0x12 per channel gives about 0.07 (dark).
-    val dark = colors.surface.luminanceIsDark()
-
-    when (status) {
-        is ClockStatus.NeedsReview -> StripRow(
-            background = colors.errorContainer,
-            content = colors.onErrorContainer,
-            icon = {
-                Icon(
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = it,
-                )
-            },
+    val attention = if (colors.surface.luminanceIsDark()) AttentionDark else AttentionLight
+
+    val look = when (status) {
+        is ClockStatus.NeedsReview -> StripLook(
+            colors = StripColors(
+                background = colors.errorContainer,
+                content = colors.onErrorContainer,
+            ),
+            icon = Icons.Filled.Warning,
             text = "A shift needs review before you can clock in",
             semantics = "A shift needs review before you can clock in. Tap to review it.",
-            onClick = onClick,
         )
 
-        is ClockStatus.ClockedOut -> StripRow(
-            background = if (dark) AttentionBgDark else AttentionBg,
-            content = if (dark) AttentionInkDark else AttentionInk,
-            icon = {
-                Icon(
-                    imageVector = Icons.Filled.Block,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = it,
-                )
-            },
+        is ClockStatus.ClockedOut -> StripLook(
+            colors = attention,
+            icon = Icons.Filled.Block,
             text = "Not clocked in — tap to start",
             semantics = "You are not clocked in. Tap to clock in.",
-            onClick = onClick,
         )
 
-        else -> Unit  // nothing to nag
-    }
+        else -> return  // nothing to nag
+    }
+    StripRow(look = look, onClick = onClick)
 }
 
 /** Perceived lightness of a surface color, for the light/dark branch the strips
@@ -171,11 +175,7 @@
 
 @Composable
 private fun StripRow(
-    background: Color,
-    content: Color,
-    icon: @Composable (Color) -> Unit,
-    text: String,
-    semantics: String,
+    look: StripLook,
     onClick: () -> Unit,
 ) {
     // Order matters here. The background is painted under the ripple, and padding comes after
@@ -183,29 +183,35 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(background)
+            .background(look.colors.background)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp)
-            .clearAndSetSemantics { contentDescription = semantics },
+            .clearAndSetSemantics { contentDescription = look.semantics },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon(content)
+        StripIcon(look.icon, tint = look.colors.content)
         Spacer(Modifier.width(9.dp))
         // The weight lets long text wrap and keeps the chevron at the end edge.
         Text(
-            text = text,
+            text = look.text,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
-            color = content,
+            color = look.colors.content,
             fontWeight = FontWeight.Medium,
         )
-        // The chevron has no description because the row's semantics already say to tap.
-        Icon(
-            imageVector = Icons.Filled.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = content.copy(alpha = 0.7f),
-        )
-    }
-}
+        StripIcon(Icons.Filled.ChevronRight, tint = look.colors.content.copy(alpha = 0.7f))
+    }
+}
+
+/** An icon inside a strip, either the leading symbol or the chevron. It has no description
+ *  because the row's semantics already carry the message and say to tap. */
+@Composable
+private fun StripIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = tint,
+    )
+}
